Crash reports carry the system language as it was when the process started. If the user switches language while the app stays alive, every later report names the wrong one. Reports also don't say whether the app was on screen or in the background, so a crash in background work looks the same as one in front of the user. Reports should show the current language and, after a switch, the one before it. They should also show whether the app is in the foreground or background, since when, and how often it has been opened in this process.

The crash report keys are meant to describe the conditions under which a crash happens, but the language key describes the conditions at startup. `initLogger` reads `Locale.getDefault().language` into `systemLanguage` and passes it to `setCustomKey("SystemLanguage", systemLanguage)`. This is setup code, probably run once per process, and it has no path that refreshes the value. Android does not restart the process when the user picks another system language, so the key can be wrong for as long as the process lives.

The second gap is the app state. `onAppInBackground` and `onAppInForeground` already receive the process-level transitions, pass them to `appStatusObserver` and write a line through `AppLog`. Neither callback sets a crash report key, so someone reading a report has to work out from log lines, if there are any, whether a user was looking at the app. For an app that also does background work, that is one of the first things to know about a crash.

Take a process that starts with the system language set to Italian. Today `SystemLanguage` is "it", and after a switch to German it is still "it". With the change, the switch sets `SystemLanguage` to "de" and adds `PREVIOUS_LANGUAGE` with the value "it". A crash in a screen that still holds Italian text then points directly at the switch.

Now take a process that the system starts for background work at 06:00:00 UTC on 6 May 2024, and that the user opens at 08:15:30. Today no key reflects either moment. With the change, a crash at 07:00 carries `APP_STATE` "background", `APP_STATE_SINCE` close to "2024-05-06T06:00:00Z" and `FOREGROUND_COUNT` 0. After the user opens the app, the same keys read "foreground", "2024-05-06T08:15:30Z" and 1.

For the language, the natural hook is `onConfigurationChanged`, because the framework calls it on the application object for every configuration change, including a locale change. I considered re-reading the language in `onAppInForeground`, since users normally change it in the system settings. That would miss background work that runs between the switch and the next opening, and it would tie the language to an unrelated event. The override calls `super` first and then a helper that `initLogger` uses too, so both paths read the language in the same way.

`onConfigurationChanged` also fires for rotations, dark mode and font scale, so the helper remembers the language it last wrote in `reportedLanguage` and returns early when nothing has changed. That check matters for more than saving a write. Without it, a rotation after the switch to German would set `PREVIOUS_LANGUAGE` to "de" and lose the fact that the process began in Italian.

I keep reading `Locale.getDefault()` rather than the locale in the new configuration. The platform updates the default locale before it delivers the callback, and the startup path already relies on this call, so the key keeps the same format. It also means that only the language code counts. A switch from US to British English gives "en" both times and leaves the keys alone, which fits a key that has only ever held a language.

For the state, I write the keys at the top of each lifecycle callback, before `appStatusObserver` is told. If something that reacts to the transition throws, the report then already carries the new state instead of the old one. The observer call and the log line keep their order relative to each other. The counter goes up only in `onAppInForeground`, just before the keys are written, so the first opening is reported as 1.

A state is needed before any transition as well. A process started for background work may never see `ON_START`, and a missing key would be ambiguous. So `initLogger` writes the background state as the starting value. This cannot overwrite a foreground state, because activities start only after the application's own startup has returned. In a normal launch the value holds briefly, until the first activity starts. The count of 0 separates a process that was never opened from one that the user has left.

The time of the transition is useful because the report has its own timestamp, and the difference between them shows how long the app had been in that state. I write it as UTC text rather than epoch milliseconds so that it can be read without conversion. `SimpleDateFormat` gets `Locale.US`, because the device locale could otherwise produce non-Latin digits. I build the formatter on each call: transitions are rare, and the class is mutable, so a shared instance gains little. I avoid `java.time`, since it would depend on the minimum API level or on desugaring, and both would have to be checked first.

The process lifecycle reports `ON_STOP` after a short delay, so that moving between two activities does not count as leaving the app. A crash within that delay is still labelled foreground, and `APP_STATE_SINCE` for the background state is slightly later than the moment the screen disappeared. I accept both, because `appStatusObserver` works from the same events and the report should agree with what the rest of the app believes.

The counter and `reportedLanguage` are plain private properties without locking. Startup, the lifecycle callbacks and `onConfigurationChanged` all run on the main thread, so nothing else touches these fields. They are not annotated for injection either, so the members that Hilt fills in this class stay as they are. The callbacks remain public with the same signatures.

The name and format of `SystemLanguage` stay as they are, so existing searches in the Crashlytics console keep working, although the key now means the current language rather than the one at startup. The new names follow the upper-case style of `BRANDBASE_VERSION`, and they sit in the companion object beside `TAG`. `PREVIOUS_LANGUAGE` is absent until a switch happens, so its presence alone says that one occurred. It holds only the most recent earlier language, which is enough to spot the case without building up a history.

A test should pin down four things: the starting state is "background" with a count of 0; foreground, background and foreground again give a count of 2 and the state "foreground"; a configuration change with the same language writes neither language key; and a change from "it" to "de" writes both. `FirebaseCrashlytics.getInstance()` is a static call, so such a test needs a static mock or an instrumented setup. I don't want to introduce a wrapper around Crashlytics for this alone, so a manual check of a language switch and of a background start is the minimum before release.

@@ -40,7 +40,10 @@
 import dagger.hilt.android.HiltAndroidApp
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -82,17 +85,33 @@
     lateinit var aiR2SanCommandInterface: AIR2SanCommandInterface
 
     /**
+     * How many times the app has come to the foreground since this process started. It stays 0 in
+     * a process that has only run background work.
+     */
+    private var foregroundCount = 0
+
+    /**
+     * Language last written to the crash report keys, or null before the first write.
+     */
+    private var reportedLanguage: String? = null
+
+    /**
      * ProcessLifecycleOwner sends ON_STOP once for the whole process, when its last visible
      * activity stops, so these callbacks see app-level changes, not per-screen ones.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppInBackground() {
+        // Written before the observer is told, so a crash in its handling carries the new state.
+        reportAppState(APP_STATE_BACKGROUND)
         appStatusObserver.setAppInBackground()
         AppLog.i(TAG, "Application in Background")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppInForeground() {
+        // Same order as in onAppInBackground: crash report keys first, then the observer.
+        foregroundCount++
+        reportAppState(APP_STATE_FOREGROUND)
         appStatusObserver.setAppInForeground()
         AppLog.i(TAG, "Application in Foreground")
     }
@@ -128,6 +147,50 @@
     }
 
 
+    /**
+     * Called for every configuration change, including a switch of the system language while the
+     * process is alive. The parameter type is spelled out because Configuration is WorkManager's
+     * class in this file.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reportSystemLanguage()
+    }
+
+    /**
+     * Writes the app state, the time it began and the number of openings to the crash report keys,
+     * so a report tells whether the user was looking at the app.
+     */
+    private fun reportAppState(state: String) {
+        // Locale.US keeps the digits readable whatever the device language is.
+        val stateSince = SimpleDateFormat(STATE_TIME_PATTERN, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date())
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(KEY_APP_STATE, state)
+        crashlytics.setCustomKey(KEY_APP_STATE_SINCE, stateSince)
+        crashlytics.setCustomKey(KEY_FOREGROUND_COUNT, foregroundCount)
+    }
+
+    /**
+     * Writes the current system language to the crash report keys and, after a switch, the language
+     * that was in use before it.
+     */
+    private fun reportSystemLanguage() {
+        val systemLanguage = Locale.getDefault().language
+        val previousLanguage = reportedLanguage
+        // Rotations and other changes also lead here; they must not overwrite the previous language.
+        if (systemLanguage == previousLanguage) {
+            return
+        }
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(KEY_SYSTEM_LANGUAGE, systemLanguage)
+        if (previousLanguage != null) {
+            crashlytics.setCustomKey(KEY_PREVIOUS_LANGUAGE, previousLanguage)
+        }
+        reportedLanguage = systemLanguage
+    }
+
     private fun initLogger() {
         // Enable Crashlytics
         FirebaseCrashlytics.getInstance()
@@ -148,10 +211,11 @@
 
         FirebaseCrashlytics.getInstance()
             .setUserId(gidProvider.provideGatewayID())
-        // Log systemLanguage to help debugging purposes
-        val systemLanguage = Locale.getDefault().language
-        FirebaseCrashlytics.getInstance()
-            .setCustomKey("SystemLanguage", systemLanguage)
+        // Log the system language to help debugging purposes
+        reportSystemLanguage()
+        // No activity has started yet, and a process started for background work may never get
+        // ON_START, so background is the initial state.
+        reportAppState(APP_STATE_BACKGROUND)
         // getRadioVersion can return null; TextUtils.isEmpty treats null and "" alike, so the key
         // is set only when a value exists.
         val brandBaseVersion = Build.getRadioVersion()
@@ -185,6 +249,19 @@
 
     companion object {
         private const val TAG = "Air2SanApplication"
+
+        // Crash report keys that are kept current while the process runs
+        private const val KEY_SYSTEM_LANGUAGE = "SystemLanguage"
+        private const val KEY_PREVIOUS_LANGUAGE = "PREVIOUS_LANGUAGE"
+        private const val KEY_APP_STATE = "APP_STATE"
+        private const val KEY_APP_STATE_SINCE = "APP_STATE_SINCE"
+        private const val KEY_FOREGROUND_COUNT = "FOREGROUND_COUNT"
+
+        private const val APP_STATE_FOREGROUND = "foreground"
+        private const val APP_STATE_BACKGROUND = "background"
+
+        // The time is formatted in UTC, hence the literal Z
+        private const val STATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 
 }
